The layout handling in the template collection page repeats itself. Both branches of the load callback fetch the list's layout params, pick an anchor, set a top margin and apply them, and only the anchor and the margin differ between them. The same cast of layout params to the relative-layout type is written out in three spots. The back button margin is also assigned in two branches that differ only in the value. The page should behave exactly as it does now, but placing the list and the back button should each be stated once.

Today `onLoadFinished` fetches `contentLayout.getLayoutParams()` up front and casts it to `RelativeLayout.LayoutParams`. It then splits on `isEmpty`. The non-empty branch shows the banner and fills it when the result is a `TemplateListModel.BannerResult`. It then calls `addRule(RelativeLayout.BELOW, R.id.hs)` and sets the top margin to `-ViewUtils.getDimen(R.dimen.fe)`. The empty branch hides the banner, anchors below `R.id.ht` and restores `contentTopMargin`. Both paths end in the same `setLayoutParams` call. The repositioning is the same three steps in both branches, and only the anchor id and the margin differ.

The same `(RelativeLayout.LayoutParams) x.getLayoutParams()` cast also appears in `initBackButton` and in `initFragment`, where the original content margin is captured. `initBackButton` writes `layoutParams.topMargin` in two branches that only choose between `titleTopMargin` and `titleTopMargin - ViewUtils.getStatusBarHeight()`.

I want one private method that anchors the content frame below a given view with a given top margin and applies the params. I also want one small static accessor that returns a view's params as `RelativeLayout.LayoutParams`. The load callback then handles the empty case first: it hides the banner, places the list below the back button with the saved margin, and returns. The non-empty path keeps its banner logic and ends with a single placement call below the banner. The comment about `addRule` replacing the earlier BELOW anchor moves onto the placement method, since that is where it happens now. The back button margin becomes one conditional expression written through the accessor. The capture of `contentTopMargin` uses the accessor as well.

The code suggests another option: keep the single `layoutParams` local in the callback and compute the anchor and margin with two ternaries on `isEmpty`. That still leaves the banner work interleaved with the layout work, and it would put the negative-margin expression inside a ternary, which reads worse than a named call. A placement method also gives the "move the list back and forth" comment a natural home. I am not touching the banner's `setBanner` call, its `false` argument or the `instanceof` check. Those belong to the page's content, not its layout.

Ordering has to stay the same. In the present lines `getLayoutParams()` is read before `setVisibility`, but it returns the same params object either way. What matters is that the visibility change and the rule and margin changes all land before `setLayoutParams`, and that still holds because the placement method runs after `setVisibility` in both paths. For the back button, the present code mutates the params in place without calling `setLayoutParams`. The accessor returns that same object, so writing `topMargin` through it keeps the same effect before the first layout pass. `contentTopMargin` is still read right after `contentLayout` is found and before the fragment transaction is committed, so it still holds the XML value.

Take a phone where `titleTopMargin` is 60px and the status bar is 24px. Before and after the change the back button gets 36px. On a pad it gets 60px in both versions, since `DeviceUtils.isPad()` is still the only switch.

For a load with `isEmpty` false and a `BannerResult`, the present lines show the banner, set its content, anchor below `R.id.hs` and set the margin to minus the `R.dimen.fe` size. The new lines do the same through the placement call. For a later load with `isEmpty` true, the present lines hide the banner, anchor below `R.id.ht` and restore `contentTopMargin`. The new early-return path does exactly that. A non-empty load whose result is some other type still shows the banner with its old content and still pulls the list up, because the placement call sits outside the `instanceof` check.

No names that other code can see change. `onLoadFinished` keeps its signature as the `TemplateListFragmentListener` callback, and the new helpers are private. A test should cover the sequence non-empty, then empty, then non-empty on one activity instance. After each step it should check the BELOW rule on the content frame, its top margin and the banner's visibility, so the anchor swapping is still verified. A second check should compare the back button's top margin on pad and phone configurations.

@@ -62,24 +62,35 @@
 
     @Override
     public void onLoadFinished(int type, boolean isEmpty, LoadResult loadResult) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        if (!isEmpty) {
-            bannerView.setVisibility(View.VISIBLE);
-            // A result of any other type still shows the banner, which keeps its earlier content.
-            if (loadResult instanceof TemplateListModel.BannerResult) {
-                // Passing false always hides the banner's template button on this page.
-                bannerView.setBanner(((TemplateListModel.BannerResult) loadResult).getBanner(), false);
-            }
-            // addRule replaces the earlier BELOW anchor, so later loads can move the list back and
-            // forth between the banner and the back button.
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.hs);
-            layoutParams.topMargin = -ViewUtils.getDimen(R.dimen.fe);
-        } else {
+        if (isEmpty) {
             bannerView.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.ht);
-            layoutParams.topMargin = contentTopMargin;
+            placeContentBelow(R.id.ht, contentTopMargin);
+            return;
         }
+        bannerView.setVisibility(View.VISIBLE);
+        // A result of any other type still shows the banner, which keeps its earlier content.
+        if (loadResult instanceof TemplateListModel.BannerResult) {
+            // Passing false always hides the banner's template button on this page.
+            bannerView.setBanner(((TemplateListModel.BannerResult) loadResult).getBanner(), false);
+        }
+        // Pulls the list up into the banner with a negative top margin.
+        placeContentBelow(R.id.hs, -ViewUtils.getDimen(R.dimen.fe));
+    }
+
+    /**
+     * Anchors the list below the given view with the given top margin. addRule replaces the
+     * earlier BELOW anchor, so later loads can move the list back and forth between the banner and
+     * the back button.
+     */
+    private void placeContentBelow(int anchorId, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = relativeParamsOf(contentLayout);
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        layoutParams.topMargin = topMargin;
         contentLayout.setLayoutParams(layoutParams);
+    }
+
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
     private boolean isCategoryMissing() {
@@ -101,13 +112,10 @@
 
     private void initBackButton() {
         ImageView backButton = (ImageView) findViewById(R.id.ht);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-        if (DeviceUtils.isPad()) {
-            layoutParams.topMargin = titleTopMargin;
-        } else {
-            // For example, a 60px margin with a 24px status bar leaves 36px on a phone.
-            layoutParams.topMargin = titleTopMargin - ViewUtils.getStatusBarHeight();
-        }
+        // Pads use the full margin. Phones subtract the status bar height, so for example a 60px
+        // margin with a 24px status bar leaves 36px on a phone.
+        relativeParamsOf(backButton).topMargin = DeviceUtils.isPad()
+                ? titleTopMargin : titleTopMargin - ViewUtils.getStatusBarHeight();
         backButton.setOnClickListener((v) -> {
             onBackPressed();
         });
@@ -117,7 +125,7 @@
         bannerView = (TemplateBannerView) findViewById(R.id.hs);
         contentLayout = (FrameLayout) findViewById(R.id.hu);
         // Read before any load result can change it.
-        contentTopMargin = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
+        contentTopMargin = relativeParamsOf(contentLayout).topMargin;
         Bundle arguments = new Bundle();
         arguments.putString("categoryId", categoryId);
         // The categoryId goes to the fragment through its arguments bundle.
